When an event payload already carries a nested object in its custom properties, attaching event properties under the same key replaces that whole object. A caller who adds only `experiment.variant` therefore loses `experiment.id`, although the two never conflicted, and nothing signals the loss. Nested objects held by both sides should be combined key by key at every depth, with the newly supplied value still winning a real clash. An empty nested object should then leave the existing one as it is. Arrays, plain values and explicit nulls must keep replacing the old value entirely, and flat properties must behave as today.

The merge of custom properties happens in `mergeCustomProperties`. When `existing` is not null, it evaluates `existing + added` and wraps the result in a `JsonObject`. `Map.plus` works on one level only: for each key in `added` it stores the value from `added`, whatever the old value was. That suits a flat set of properties, and the function's own example with `a` and `b` is exactly that case.

The trouble starts when the value under a shared key is itself an object. `JsonObject` is a map of `JsonElement`, and a `JsonElement` can be another `JsonObject`, so nothing in the types limits custom properties to one level. The parameter of `withEventProperties` is a `Map<String, Any?>`, which lets a caller pass a nested map, and `PayloadConverter.toJsonObject` probably turns such a map into a nested `JsonObject`. That conversion lives elsewhere and still has to be checked, but it only decides how often the problem appears from the added side.

Take an existing value of `{"experiment":{"id":"a1","variant":"x"},"source":"home"}` and added properties of `{"experiment":{"variant":"y"}}`. The present code gives `{"experiment":{"variant":"y"},"source":"home"}`. The `id` is gone, although the caller said nothing about it. With the recursive merge the result is `{"experiment":{"id":"a1","variant":"y"},"source":"home"}`: `variant` takes the new value because it is a true clash, and `id` survives because it is not.

The flat case has to come out as it does now. Existing `{"a":1,"b":2}` with added `{"b":3}` gives `{"a":1,"b":3}` under `plus`. Under the new lines I copy `existing` into a mutable map, visit `b`, find that the values are not both objects, and store `3`. The content is the same. The order of keys is the same too, because `toMutableMap` keeps the entry order, overwriting a key leaves it in its place, and new keys go to the end, which is also how `plus` behaves.

I want the rule for a single key in a function of its own, `mergePropertyValue`, and the walk over the keys in `mergeCustomProperties`. The two call each other: the walk asks for the result of each added key, and the rule goes back to the walk when both sides are objects. This keeps the decision about what counts as mergeable in one condition that is easy to read and to test. It also keeps the signature of `mergeCustomProperties`, so the payload branches that call it need no adjustment, and every supported type gets the same treatment.

An alternative is to leave the merge shallow and expect callers to read the existing nested object, combine it with their own values and pass the full result. That pushes the same work onto each caller and requires each of them to know what the payload already holds. The point of `withEventProperties` is that a caller supplies only what it wants to add, so the merge belongs here. A flag that selects a shallow or deep merge is also possible, but I see no case in this code that needs the shallow result for objects, and two modes would make the outcome harder to predict.

Arrays deserve a deliberate decision. Combining two arrays could mean appending, removing duplicates or pairing elements by index, and none of these is obviously right for an arbitrary property. Replacing the whole array is what happens today and is the only reading that lets a caller shorten a list. So existing `{"tags":["a","b"]}` with added `{"tags":["c"]}` stays `{"tags":["c"]}` before and after. Objects inside arrays are not looked into either, because the array is replaced as one value.

Mismatched kinds follow the same path. If one side is an object and the other is a number, a string or an array, there is nothing to combine, and the added value wins as it does now. An explicit JSON null is a `JsonNull`, which is an element but not a `JsonObject`, so it also replaces whatever was there. That matters, because it leaves the caller a way to wipe out a nested object on purpose. A key missing from `existing` gives a Kotlin null from the lookup, which is not a `JsonObject` either, so the added value is stored directly.

The one other visible difference is the empty nested object. Today an added `{"experiment":{}}` turns an existing `{"experiment":{"id":"a1"}}` into `{"experiment":{}}`. With the recursive merge there are no keys to visit, so `id` stays. I think this is right, because `withEventProperties` already treats an empty map at the top level as nothing to add and returns the receiver. Applying the same meaning further down is consistent, but it is a change that a caller could notice, so it should be written next to the empty-map check.

Recursion depth is not a concern that needs a limit here. The walk goes down only while both sides hold an object under the same key, so it stops at the shallower of the two structures. Each level copies only the map it merges, and subtrees found on one side only are reused as they are. Neither input is mutated, since the writes go to the copy made by `toMutableMap`, and the payload passed in therefore remains untouched.

The comments have to move with the behaviour. The KDoc says that the objects are combined with `Map.plus` and that keys in `added` replace any existing entry, which is no longer true for two objects. The note on operand order loses its subject, since there is no `plus` expression left. The file header should mention that the merge reaches nested objects, because it is where a reader first learns what the extension does. The only new import is `JsonElement`, from the serialization package that already supplies `JsonObject`.

Tests should go through `withEventProperties` with one payload type, since the merge functions are private. They should pin the `experiment` example above, the same thing one level deeper, and the flat `a` and `b` case including key order. Further cases should cover an array replaced by an array, an object replaced by a plain value and the reverse, an object replaced by null, and an empty nested object that leaves the old one alone. A last check should confirm that the original payload still holds its old custom properties afterwards.

@@ -2,11 +2,14 @@
  * Adds caller-supplied properties to the custom properties of event payloads. The extension
  * converts the property map to JSON once, then matches the receiver against the supported payload
  * types. For each match it builds a new payload with copy, whose customProperties is the result of
- * mergeCustomProperties applied to the payload's existing value and the new JSON. The receiver
+ * mergeCustomProperties applied to the payload's existing value and the new JSON. The merge goes
+ * into nested objects, so a caller can add one entry to a group of related properties without
+ * repeating the rest of the group. Every other kind of value is replaced as a whole. The receiver
  * itself is not modified. It comes back as is when the map is empty or its type has no branch.
  */
 package analytics.tracker
 
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import ripple.core.CartEmptiedPayload
 import ripple.core.CartModificationPayload
@@ -52,19 +55,43 @@
 import ripple.core.ViewedPayload
 
 /**
- * Combines two property objects with Map plus. Keys only in existing keep their values, and keys
- * present in added replace any existing entry. For example, existing {"a":1,"b":2} merged with
- * added {"b":3} gives {"a":1,"b":3}.
+ * Combines two property objects key by key. Keys only in existing keep their values, and keys only
+ * in added are appended after them. For a key present in both, mergePropertyValue decides the
+ * result, which means that nested objects are combined in the same way at every depth.
+ *
+ * For example, existing {"a":1,"b":2} merged with added {"b":3} gives {"a":1,"b":3}, and existing
+ * {"a":{"x":1,"y":2}} merged with added {"a":{"y":3}} gives {"a":{"x":1,"y":3}}.
  */
 private fun mergeCustomProperties(existing: JsonObject?, added: JsonObject): JsonObject {
-    return if (existing != null) {
-        // The operand order makes the newly added properties win on key clashes; swapping it would
-        // keep stale values instead. The merged map is wrapped back into a JsonObject because plus
-        // yields a plain Map.
-        JsonObject(existing + added)
+    // With no existing custom properties, the added object becomes the whole value without being
+    // rebuilt.
+    if (existing == null) return added
+
+    // The writes go to a copy, so the object held by the original payload is never touched. The
+    // copy keeps the entry order, and a key that gets a new value stays in its place.
+    val merged = existing.toMutableMap()
+    for ((key, addedValue) in added) {
+        merged[key] = mergePropertyValue(existing[key], addedValue)
+    }
+    return JsonObject(merged)
+}
+
+/**
+ * Decides the value of one key that occurs in the added properties. Two objects are merged, and in
+ * every other case the added value wins:
+ * - Arrays are replaced as a whole. Appending or pairing their elements would be a guess about
+ *   their meaning, and it would leave callers no way to shorten a list.
+ * - When only one side is an object, there is nothing to combine.
+ * - An explicit JSON null replaces an object too, so callers can still clear a nested group.
+ *
+ * The existing value is null when the key is new.
+ */
+private fun mergePropertyValue(existing: JsonElement?, added: JsonElement): JsonElement {
+    return if (existing is JsonObject && added is JsonObject) {
+        // The recursion only continues while both sides hold an object under the same key, so it
+        // ends at the shallower of the two structures.
+        mergeCustomProperties(existing, added)
     } else {
-        // With no existing custom properties, the added object becomes the whole value without
-        // being rebuilt.
         added
     }
 }
@@ -73,11 +100,14 @@
 internal fun Any.withEventProperties(properties: Map<String, Any?>): Any {
     // An empty map skips both the conversion and the copy, so the same instance is returned. A
     // payload whose customProperties is null keeps it null rather than gaining an empty object.
+    // The merge treats empty objects further down alike: an empty nested object adds nothing to an
+    // existing one and does not clear it.
     if (properties.isEmpty()) return this
     // The conversion runs once, before the type dispatch, so even receivers that fall through to
     // the else branch pay for it.
     val jsonProperties = PayloadConverter.toJsonObject(properties)
-    // Each branch relies on the smart cast to reach that type's own copy and customProperties.
+    // Each branch relies on the smart cast to reach that type's own copy and customProperties. All
+    // of them use the same merge, so nested objects are combined alike for every payload type.
     // Only the listed types are handled. A payload type without a branch reaches else, and the
     // given properties are dropped without any error. Because the return type is Any, callers must
     // cast the result back to the payload type they passed in.
